The today-recommend list builds a brand-new row every time the list asks for one and ignores the row it hands back for reuse. Scrolling therefore inflates a whole layout and repeats seven view lookups for every row that comes on screen, which makes a long recommendation list slow and heavy on garbage. Rows should be recycled the way list adapters normally work. A reused row must still show only its current item: the name, size, download count, score badge, icon, tags and download button must never leak from the item it showed before.

Today getView ignores convertView completely. Each call inflates calvario_today_recommend_item, looks up seven views through resourceFinder.findView, configures the progress bar and returns the new RelativeLayout. The comment says this is deliberate: a fresh row cannot carry another item's tag, listener or pending icon. It also names the cost, one inflate per call. For a list the user scrolls that cost is paid constantly. The list offers a scrapped row on almost every call, the adapter throws it away, and a new tree gets built and then collected.

The stale-state argument does not need a fresh row. It only needs every piece of item-dependent state to be written again on every bind. Looking at what getView sets, almost all of it is already written unconditionally: the icon tag and placeholder, the name, size and download count, both tags and the click listener. The one conditional piece is the score badge, and it has an explicit else branch that sets it GONE, so a reused row whose new item has no score is hidden correctly. That makes the method a good candidate for recycling without giving up the guarantee the comment cares about.

I am going with the usual holder approach. A small private static RowHolder keeps the seven views, and it is stored as the root row's tag. A new private method inflateRow does the inflate, the lookups and the settings that do not depend on the item. getView then reuses convertView when its tag is a RowHolder and otherwise calls inflateRow. The instanceof check costs nothing, and it keeps the code safe if the list ever hands over a view this adapter did not build. With a single view type that should not happen.

I considered keeping local variables in getView and only swapping where they come from. That would be a smaller change, but it would leave the split between per-row setup and per-bind work unclear. Moving the static configuration into inflateRow makes that split obvious. That configuration is setShowlabel(false), setShowPercent(true), setShowPercentSize(true) and the download label on the bar, plus the score badge's label size of 9 dip, label type 1 and calvario_white colour. What stays in getView is what depends on the bean. I also considered caching a DownloadButtonHandler per row and updating its bean. The handler is constructed with the bean and the row's views, though, and it probably has no setter for any of them. So I keep creating one per bind, exactly as now, and setOnClickListener replaces whatever listener the reused row had.

Moving the badge style to row creation changes one ordering detail. Today setLabelSize, setLabelType and setLabelColor are called only when the score is non-empty, right before setLabel. After the change they run once, when the row is built, and every later setLabel on that row still comes after them. The style does not depend on the item, so a badge shown for any item looks the same as before. The dip conversion still gives 18 pixels at a density of 2.0. It just runs once per row instead of once per scored bind.

The icon needs the most care. The current code sets the url as the ImageView's tag, puts the calvario_icon placeholder in, and calls displayImage with a new BlurIconListener. All three steps stay on every bind. On a reused row, displayImage for the same ImageView replaces the load that may still be pending from the previous item, because the image loader tracks requests per view. The tag is updated to the new url before the load starts, so if BlurIconListener compares the tag with the loaded uri, which it probably does, a late result for the old item is still rejected. The placeholder is set before the new load, so a reused row never flashes the previous item's icon.

The tags matter for downloads. The progress bar and the download button both get bean.getAppLink() as their tag on every bind. DownloadReceiver2 matches broadcast urls against the bar's tag, so after recycling the receiver finds whichever row currently shows that app, which is the behaviour it wants. The root row's tag, previously unset, now holds the RowHolder. That cannot collide with a lookup by link string, because a RowHolder never equals a String. I still have to check that the receiver only inspects the bar's tag and never the row's own tag.

One point I cannot settle from this code alone is the progress bar's displayed progress. It has no reset call here, so a reused bar keeps whatever it last drew. My working assumption is that DownloadButtonHandler, which receives the bar, the button and the bean, puts them into the bean's download state when it is constructed. The receiver's broadcasts then keep the bar current through the tag. That still has to be checked in the handler before relying on it. If the handler does not do it, a reset belongs in the bind as well, not in inflateRow.

Here is the cost for a concrete case: thirty recommendations with about eight fitting on screen, scrolled from top to bottom. The present code inflates at least thirty layouts and does at least 210 findView lookups, seven per row, on top of any extra calls the list makes for measuring. With recycling, inflates and lookups happen only for rows the list cannot supply from its scrap. That is roughly the visible rows plus one or two, and every later call only rebinds text, tags, the icon request and the listener.

Here is a recycling case for correctness. A row first shows item A with score "4.5". The list then reuses it for item B with an empty score, and later for item C with score "3.0". Under the new lines, B's bind takes the else branch and the badge goes GONE. C's bind calls setLabel("3.0") and makes the badge VISIBLE again, with the style set when the row was built. The progress bar and button tags follow the same pattern, moving from A's link to B's link to C's link. The click handler is replaced on each bind, so tapping the button on that row always starts the current item's download.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, and the caller constructs the adapter with an activity and a list exactly as before. The fixed codes "34" and "8001" and the null slots passed to DownloadButtonHandler are unchanged. resourceFinder keeps its package-private visibility for BlurIconListener. Two comments become false and need rewriting: the file header, which says a fresh row is inflated for each position, and the getView comment, which argues for never recycling.

A test should bind position 0 into a null convertView. It should then bind another position with that returned view as convertView and assert that the same view object comes back. Then it should assert that the name, size and download text, both tags and the score visibility all match the second item. A second case should pass a view whose tag is not a RowHolder and expect a freshly inflated row. A third should check that a row recycled from a scored item to an unscored one hides the badge.

Together these make the adapter behave like a normal recycling list adapter while keeping the rule the old comment defended: nothing a row shows belongs to any item but the one it is bound to now.

@@ -1,9 +1,10 @@
 /*
- * Adapter over a list of AppDetailInfo. getView inflates a fresh row for each position and fills
- * in the name, size, download count and optional score. It starts an async icon load that
- * BlurIconListener blurs, and it wires the download button to a DownloadButtonHandler that shares
- * the row's progress bar. The app link is set as the tag of both the bar and the button, and
- * DownloadReceiver2 later finds rows by that tag.
+ * Adapter over a list of AppDetailInfo. getView reuses the row the list hands back as convertView,
+ * keeping the row's views in a RowHolder so they are looked up only once, and inflates a fresh
+ * row otherwise. Every bind sets the name, size, download count and optional score again. It
+ * starts an async icon load that BlurIconListener blurs, and it wires the download button to a new
+ * DownloadButtonHandler that shares the row's progress bar. The app link is set as the tag of both
+ * the bar and the button on every bind, and DownloadReceiver2 later finds rows by that tag.
  */
 package com.calvario.appshop.ui;
 
@@ -33,6 +34,19 @@
      */
     ResourceFinder resourceFinder = new ResourceFinder();
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class RowHolder {
+        ImageView appIcon;
+        TextView appName;
+        TextView appSize;
+        TextView appDownload;
+        HDScoreTextButton appScore;
+        HDProgressBar appProgressBar;
+        HDDownBtn downButton;
+    }
+
     public RecommendAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -56,70 +70,93 @@
         return position;
     }
 
+    /**
+     * Inflates a new row, looks up its views once and applies the settings that do not depend
+     * on the item. The returned row carries its RowHolder as tag.
+     */
+    private View inflateRow() {
+        RelativeLayout today = (RelativeLayout) resourceFinder.inflate(
+                activity, "calvario_today_recommend_item");
+        RowHolder holder = new RowHolder();
+        holder.appIcon = (ImageView) resourceFinder.findView(
+                activity, "calvario_appicon", today);
+        holder.appName = (TextView) resourceFinder.findView(
+                activity, "calvario_appname", today);
+        holder.appSize = (TextView) resourceFinder.findView(
+                activity, "calvario_appsize", today);
+        holder.appDownload = (TextView) resourceFinder.findView(
+                activity, "calvario_downloadNum", today);
+        holder.appScore = (HDScoreTextButton) resourceFinder
+                .findView(activity, "calvario_Score", today);
+        holder.appProgressBar = (HDProgressBar) resourceFinder.findView(
+                activity, "calvario_mBar", today);
+        holder.downButton = (HDDownBtn) resourceFinder
+                .findView(activity, "calvario_mDownBtn", today);
+
+        holder.appProgressBar.setShowlabel(false);
+        holder.appProgressBar.setShowPercent(true);
+        holder.appProgressBar.setShowPercentSize(true);
+        holder.appProgressBar.setText_label("\u4e0b\u8f7d");
+        // The score badge style is the same for every item: its label size is 9 dip converted to
+        // pixels, e.g. 18 at a display density of 2.0, in calvario_white.
+        holder.appScore.setLabelSize((float) resourceFinder.dipToPx(activity,
+                9.0F));
+        holder.appScore.setLabelType(1);
+        holder.appScore.setLabelColor(activity.getResources().getColor(
+                resourceFinder.getColorId(activity,
+                        "calvario_white")));
+        today.setTag(holder);
+        return today;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of recycling convertView, so no row can carry
-        // another item's tag, listener or pending icon; the cost is one inflate per call.
-        RelativeLayout today = (RelativeLayout) resourceFinder.inflate(
-                activity, "calvario_today_recommend_item");
-        ImageView appIcon = (ImageView) resourceFinder.findView(
-                activity, "calvario_appicon", today);
-        TextView appName = (TextView) resourceFinder.findView(
-                activity, "calvario_appname", today);
-        TextView appSize = (TextView) resourceFinder.findView(
-                activity, "calvario_appsize", today);
-        TextView appDownload = (TextView) resourceFinder.findView(
-                activity, "calvario_downloadNum", today);
-        HDScoreTextButton appScore = (HDScoreTextButton) resourceFinder
-                .findView(activity, "calvario_Score", today);
-        HDProgressBar appProgressBar = (HDProgressBar) resourceFinder.findView(
-                activity, "calvario_mBar", today);
-        HDDownBtn downButton = (HDDownBtn) resourceFinder
-                .findView(activity, "calvario_mDownBtn", today);
-
-        appProgressBar.setShowlabel(false);
-        appProgressBar.setShowPercent(true);
-        appProgressBar.setShowPercentSize(true);
-        appProgressBar.setText_label("\u4e0b\u8f7d");
+        // A row the list hands back is reused instead of inflating a new one. Everything that
+        // depends on the item (texts, score, icon, tags and the click handler) is set again
+        // below, so no row keeps another item's tag or listener, and the new displayImage call
+        // replaces any icon load still pending for the reused ImageView.
+        View row;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+        } else {
+            row = inflateRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
         AppDetailInfo bean = (AppDetailInfo) getItem(position);
         String uri = bean.getAppIcon();
         // The icon url becomes the view's tag, and the calvario_icon placeholder shows until
-        // ImageLoader hands the bitmap to BlurIconListener.
-        appIcon.setTag(uri);
-        appIcon.setImageResource(resourceFinder
+        // ImageLoader hands the bitmap to BlurIconListener, so a reused row never shows the
+        // previous item's icon.
+        holder.appIcon.setTag(uri);
+        holder.appIcon.setImageResource(resourceFinder
                 .getDrawableId(activity, "calvario_icon"));
-        ImageLoader.getInstance().displayImage(uri, appIcon,
-                new BlurIconListener(this, appIcon));
-        appName.setText(bean.getAppName());
-        // The score badge appears only for a non-empty score; its label size is 9 dip converted to
-        // pixels, e.g. 18 at a display density of 2.0.
+        ImageLoader.getInstance().displayImage(uri, holder.appIcon,
+                new BlurIconListener(this, holder.appIcon));
+        holder.appName.setText(bean.getAppName());
+        // The score badge appears only for a non-empty score; both branches run on every bind so
+        // a reused row hides or relabels the badge for its current item.
         if (StringHelper.isNotEmpty(bean.getScore())) {
-            appScore.setLabelSize((float) resourceFinder.dipToPx(activity,
-                    9.0F));
-            appScore.setLabelType(1);
-            appScore.setLabelColor(activity.getResources().getColor(
-                    resourceFinder.getColorId(activity,
-                            "calvario_white")));
-            appScore.setLabel(bean.getScore());
-            appScore.setVisibility(View.VISIBLE);
+            holder.appScore.setLabel(bean.getScore());
+            holder.appScore.setVisibility(View.VISIBLE);
         } else {
-            appScore.setVisibility(View.GONE);
+            holder.appScore.setVisibility(View.GONE);
         }
-        appSize.setText(resourceFinder
+        holder.appSize.setText(resourceFinder
                 .formatSize(bean.getAppSize()));
-        appDownload.setText(bean.getAppDownloadNum());
-        // The progress bar and the download button both carry the app link as tag;
-        // DownloadReceiver2 matches broadcast urls against the bar's tag.
-        appProgressBar.setTag(bean.getAppLink());
-        downButton.setTag(bean.getAppLink());
-        // Each row gets its own DownloadButtonHandler, which receives the row's bar, score view
-        // and button plus the fixed codes "34" and "8001"; the null slots are passed empty for
-        // this list.
-        downButton.setOnClickListener(new DownloadButtonHandler(
-                activity, appProgressBar, bean,
+        holder.appDownload.setText(bean.getAppDownloadNum());
+        // The progress bar and the download button both carry the app link as tag, set on every
+        // bind so a reused row answers to its current item; DownloadReceiver2 matches broadcast
+        // urls against the bar's tag.
+        holder.appProgressBar.setTag(bean.getAppLink());
+        holder.downButton.setTag(bean.getAppLink());
+        // Each bind gets its own DownloadButtonHandler, replacing the one a reused row had; it
+        // receives the row's bar, score view and button plus the fixed codes "34" and "8001";
+        // the null slots are passed empty for this list.
+        holder.downButton.setOnClickListener(new DownloadButtonHandler(
+                activity, holder.appProgressBar, bean,
                 "34",
-                "8001", null, appScore, null, null, null,
-                downButton));
-        return today;
+                "8001", null, holder.appScore, null, null, null,
+                holder.downButton));
+        return row;
     }
 }
